When a trip ends, the taximeter object keeps nothing about it. Listeners get onStart, onPayment and onStop with the tariff and amount of that moment, and after that the trip is gone. Nobody can tell how long it lasted, which tariffs were in force along the way, what the amount was when payment was requested, or whether the driver went back from payment to occupied. Keep a record of the current trip, and of the last finished one, that can be read at any time, including from inside the listener callbacks. The existing events and values must stay exactly as they are.

Today the class holds only live values: `_tarifa`, `_iznos`, `_status`, the connection grade and `_lastResponseTime`. `onTaximetarMessage` turns status changes into `onStart`, `onPayment` and `onStop`. Each call passes the tariff and amount of that moment and keeps nothing. A tariff change mid-trip fires `onTarifaChanged` and the old code is overwritten. A return from payment to occupied sets `_status` and tells no one. So once `onStop` has fired, nothing can say when the trip began, that it ran on two tariffs, or what was shown at payment. The cause is plain: nothing about a trip lives longer than the single call that delivers it.

One way would be to widen `TaximetarStatusChanged` with more parameters or new callbacks. I rule that out. The program already implements that interface in an anonymous class, and any new method would break it. The better way is to keep the trip record inside this class and let callers read it through getters. The listener contract stays as it is, and a listener that wants more can read it from the `Taximetar` it already holds.

The record consists of an active flag, start, payment and stop times, the amount at payment, the amount at the stop, a count of returns from payment to occupied, and the list of tariff codes in the order they were in force. Times use the same wall-clock milliseconds as `_lastResponseTime`. So `onTaximetarMessage` reads the clock once into a local `now`, and uses it both for `_lastResponseTime` and for every trip timestamp from that message. That keeps the response time and the trip times of one message identical.

Order matters here. The file's header already promises that trip events carry the values from the same message, because tariff and amount are applied before status. I keep that order. In each status branch I update the record before the listener call, so code inside `onStop` can already see a finished trip with its stop time and final amount. Updating after the call would show the listener a trip that still looks active. That would be the one surprising place to read it.

The tariff list is built in two places. When a trip begins, `beginTrip` seeds the list with the current `_tarifa`, if it is non-empty. When a tariff changes, `addTripTarifa` appends the new code, but only while a trip is active and only if it differs from the last entry. Take the first message of a shift, status 2 with tariff "1". The tariff block runs first while no trip is active, so nothing is appended. Then the status branch begins the trip and seeds the list with "1". The code lands in the list once, not twice. The no-repeat rule also covers `clear()`. It resets `_tarifa` to "", so the next message with "1" fires `onTarifaChanged("", "1")`. Mid-trip that "1" is not appended a second time if "1" was already the last entry.

Several edge cases come from paths where the start was never seen. A status 3 can arrive from free or undefined, and the present code fires `onPayment` for it. The program also sets the status directly with `setStatus(TXM_OCCUPIED)` and then feeds occupied, payment and free messages. The first of those fires no `onStart`, because the status is already occupied. In both cases I open the record at payment or at stop with a start time of 0, meaning not seen. A made-up start would be worse: stamping it with the payment time would report a trip of a few seconds. `getTripDuration` returns -1 when the start is 0, and the info text says the duration is unknown.

A few cases stay as they are because the status machine allows them. The sequence 3, 2, 3 fires `onPayment` twice. So the second payment overwrites the payment time and amount, and the record holds the latest request. That seems right, since it is the amount the passenger actually saw last. The return from 3 to 2 takes the silent else branch. I give that branch braces and increment `_tripResumeCount` there when a trip is active. The count is reset whenever a new trip begins.

The record is replaced only when the next trip begins, that is on the next `onStart` or on a payment or stop with no active trip. So after `onStop` the finished trip stays readable until then. `isTripActive()` is false at that point and `getTripStopTime()` is non-zero. Before any trip, both the flag and the stop time are zero, and `getTripInfo` reports that there is no trip. That is the one state where the other getters would otherwise return zeros that could be misread.

`getTripTarife` returns an unmodifiable copy. Callers get a stable snapshot and cannot change the internal list that later messages add to. I also add `getTripInfo` as a separate method and leave `getDebugInfo` alone. Its text is probably logged or shown somewhere, and changing it is not part of this task.

Here is an example under the present code. The messages are (2, "1", "0"), (2, "3", "250"), (3, "3", "480") and (1, "3", "480"), starting from undefined. They fire `onTarifaChanged("", "1")` and `onStart("1", 0.0)`. Then come `onTarifaChanged("1", "3")`, `onIznosChanged(250.0)`, `onIznosChanged(480.0)` and `onPayment("3", 480.0)`. Last comes `onStop("3", 480.0)`, and afterwards the object knows only tariff "3" and amount 480. With the new code the same events fire in the same order. The record also holds tariffs [1, 3], payment amount 480, final amount 480 and zero resumes, with a duration equal to the stop time minus the time of the first message.

A second example is the forced-status sequence. It is `setStatus(TXM_OCCUPIED)`, then (2, "1", "0d"), (3, "1", "0d") and (1, "1", "0d"). Today it fires `onTarifaChanged("", "1")` on the first message, on a fresh object, then `onPayment("1", 0.0)` and `onStop("1", 0.0)`. Under the new code the payment opens a record with unknown start and tariffs [1], and the stop closes it. `getTripDuration()` gives -1, the payment and stop times are set, and the final amount is 0.0.

Some things stay untouched, because no code in this change goes near them. These are the connection grading, `setConnectStatus`, the status codes, the parse-failure handling of the amount and every listener signature. The constructor initialises the new fields explicitly, matching how it already sets every other field. `clear()` keeps its behaviour, but its comment has to say that the trip record also survives it, and how a reset tariff interacts with the list.

Tests should pin down several points. The 2, 3, 2, 1 sequence gives a resume count of 1 and a non-negative duration. A payment with no prior occupied gives a start of 0 and a duration of -1. A tariff change while free does not enter the next trip's list twice. A listener reading the record inside `onStop` sees `isTripActive()` false and the final amount equal to the amount passed to `onStop`. And `getTripTarife` cannot be modified by the caller.

@@ -5,13 +5,22 @@
  * in that order, so trip events carry the values from the same message. checkTaximetarConnStatus
  * grades the silence since the last message as OK, warning or timeout. The connection status
  * changes only when that method or setConnectStatus is called from outside.
+ *
+ * Alongside the live values it keeps a record of the current or last trip: when it started, when
+ * payment was requested, when it stopped, the tariffs used along the way, the amount at payment
+ * and at the stop, and how many times the trip went back from payment to occupied. The record is
+ * updated before the matching listener call, so a listener can read it from inside onStart,
+ * onPayment and onStop. It is replaced only when the next trip begins.
  */
 package com.nordanix.utaxi.utils;
 
 import com.belrirex.glib.GLog;
 import com.nordanix.utaxi.GLO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class Taximetar {
     public static final String TAG = "Taximetar";
@@ -31,6 +40,23 @@
      * Set only by the constructor and by onTaximetarMessage, in wall-clock milliseconds.
      */
     private long _lastResponseTime;
+
+    /**
+     * Trip record, kept for the trip in progress and, after onStop, for the last finished trip.
+     * Times are in wall-clock milliseconds; 0 means the moment was not seen, for example a trip
+     * whose start happened before this object saw an occupied status.
+     */
+    private boolean _tripActive;
+    private long _tripStartTime;
+    private long _tripPaymentTime;
+    private long _tripStopTime;
+    private double _tripPaymentIznos;
+    private double _tripFinalIznos;
+    private int _tripResumeCount;
+    /**
+     * Tariff codes in the order they were in force during the trip, without consecutive repeats.
+     */
+    private final List<String> _tripTarife = new ArrayList<String>();
 
     /**
      * One listener; null is allowed, and every notification checks for it first.
@@ -70,6 +96,13 @@
         // Starts at the current time, so the first checks report OK until a threshold passes with
         // no message.
         _lastResponseTime = Calendar.getInstance().getTime().getTime();
+        _tripActive = false;
+        _tripStartTime = 0;
+        _tripPaymentTime = 0;
+        _tripStopTime = 0;
+        _tripPaymentIznos = 0;
+        _tripFinalIznos = 0;
+        _tripResumeCount = 0;
     }
 
     public double getIznos () { return _iznos; }
@@ -163,15 +196,18 @@
                 "Stari status="+_status+", tarifa="+_tarifa+", iznos "+_iznos);
 
         // Every message counts as a response for the connection check, even one whose amount fails
-        // to parse.
-        _lastResponseTime = Calendar.getInstance().getTime().getTime();
+        // to parse. The same moment stamps any trip event from this message.
+        long now = Calendar.getInstance().getTime().getTime();
+        _lastResponseTime = now;
 
         // A new non-empty tariff fires onTarifaChanged with the old and new codes, for example ""
-        // to "1" on the first message.
+        // to "1" on the first message. During a trip the new code is also appended to the trip
+        // tariffs before the listener hears of it.
         if (!tarifa.isEmpty()
                 && !_tarifa.equals(tarifa)) {
             String staraTarifa = _tarifa;
             _tarifa = tarifa;
+            addTripTarifa(_tarifa);
             if (this._lsOnChange != null)
                 _lsOnChange.onTarifaChanged(staraTarifa, _tarifa);
 
@@ -201,23 +237,37 @@
                 if (_status != Taximetar.TXM_PAYMENT) {
                     // TRIP START
                 	_status = TXM_OCCUPIED;
+                    beginTrip(now, true);
 
                     if (_lsOnChange != null)
                         _lsOnChange.onStart(this._tarifa, this._iznos);
-                } else
+                } else {
                     _status = TXM_OCCUPIED;
+                    // the trip goes on; count the return from payment
+                    if (_tripActive)
+                        _tripResumeCount++;
+                }
             } else if (status == Taximetar.TXM_PAYMENT) {
                 // PAYMENT
             	_status = Taximetar.TXM_PAYMENT;
+                // A payment without an observed start still opens a trip record, with unknown
+                // start. A repeated payment keeps only the latest time and amount.
+                if (!_tripActive)
+                    beginTrip(now, false);
+                _tripPaymentTime = now;
+                _tripPaymentIznos = _iznos;
 
                 if (_lsOnChange != null)
                     _lsOnChange.onPayment(this._tarifa, this._iznos);
             } else if (status == Taximetar.TXM_FREE) {
                 // A change to free from undefined only sets the status; onStop fires only when a
-                // trip was occupied or in payment.
+                // trip was occupied or in payment, and the trip record is closed just before it.
                 if (_status == TXM_OCCUPIED   // TRIP STOP
                     || _status == Taximetar.TXM_PAYMENT) {
                 	_status = Taximetar.TXM_FREE;
+                    if (!_tripActive)
+                        beginTrip(now, false);
+                    endTrip(now);
 
                     if (_lsOnChange != null)
                         _lsOnChange.onStop(this._tarifa, this._iznos);
@@ -250,9 +300,105 @@
     }
 
     /**
-     * Resets only amount and tariff, with no listener call. Status, connection state and
-     * last-response time keep their values, so the next message with a tariff fires
-     * onTarifaChanged starting from "".
+     * Starts a new trip record, replacing the previous one. startSeen is false when the trip is
+     * first noticed at payment or stop, in which case the start time stays unknown (0).
+     */
+    private void beginTrip(long time, boolean startSeen) {
+        _tripActive = true;
+        _tripStartTime = startSeen ? time : 0;
+        _tripPaymentTime = 0;
+        _tripStopTime = 0;
+        _tripPaymentIznos = 0;
+        _tripFinalIznos = 0;
+        _tripResumeCount = 0;
+        _tripTarife.clear();
+        addTripTarifa(_tarifa);
+    }
+
+    private void endTrip(long time) {
+        _tripActive = false;
+        _tripStopTime = time;
+        _tripFinalIznos = _iznos;
+    }
+
+    private void addTripTarifa(String tarifa) {
+        if (!_tripActive || tarifa.isEmpty())
+            return;
+        if (_tripTarife.isEmpty()
+                || !_tripTarife.get(_tripTarife.size() - 1).equals(tarifa))
+            _tripTarife.add(tarifa);
+    }
+
+    /**
+     * True between the start (or first payment) of a trip and its stop.
+     */
+    public boolean isTripActive() { return _tripActive; }
+
+    /**
+     * Start of the current or last trip, 0 if the start was not seen.
+     */
+    public long getTripStartTime() { return _tripStartTime; }
+
+    /**
+     * Latest payment request of the current or last trip, 0 if there was none.
+     */
+    public long getTripPaymentTime() { return _tripPaymentTime; }
+
+    /**
+     * Stop of the last finished trip, 0 while a trip is in progress or before any trip.
+     */
+    public long getTripStopTime() { return _tripStopTime; }
+
+    public double getTripPaymentIznos() { return _tripPaymentIznos; }
+
+    /**
+     * Amount at the stop of the last finished trip, 0 while a trip is in progress.
+     */
+    public double getTripFinalIznos() { return _tripFinalIznos; }
+
+    /**
+     * How many times the trip went back from payment to occupied.
+     */
+    public int getTripResumeCount() { return _tripResumeCount; }
+
+    /**
+     * Tariff codes used during the current or last trip, in order, as a read-only copy.
+     */
+    public List<String> getTripTarife() {
+        return Collections.unmodifiableList(new ArrayList<String>(_tripTarife));
+    }
+
+    /**
+     * Milliseconds from start to stop, or to now while the trip is in progress; -1 when the start
+     * was not seen.
+     */
+    public long getTripDuration() {
+        if (_tripStartTime == 0)
+            return -1;
+        long end = _tripActive ? Calendar.getInstance().getTime().getTime() : _tripStopTime;
+        return end - _tripStartTime;
+    }
+
+    public String getTripInfo() {
+        if (!_tripActive && _tripStopTime == 0)
+            return "nema voznje";
+        String info = _tripActive ? "voznja u toku" : "zavrsena voznja";
+        info += ", tarife " + _tripTarife;
+        long duration = getTripDuration();
+        info += ", trajanje " + (duration < 0 ? "nepoznato" : (duration / 1000) + " s");
+        if (_tripPaymentTime != 0)
+            info += ", iznos pri placanju " + _tripPaymentIznos;
+        if (!_tripActive)
+            info += ", konacni iznos " + _tripFinalIznos;
+        info += ", povratak iz placanja " + _tripResumeCount;
+        return info;
+    }
+
+    /**
+     * Resets only amount and tariff, with no listener call. Status, connection state,
+     * last-response time and the trip record keep their values, so the next message with a
+     * tariff fires onTarifaChanged starting from "". During a trip that tariff is appended to the
+     * trip tariffs only when it differs from the last one recorded.
      */
     public void clear() {
         _iznos = 0;
